The retry loop for server requests does not hold up in practice. Retries fire back to back, so a server that is briefly overloaded gets hit three times within moments. Clients only have a connection timeout, so a server that accepts the connection and then goes silent can hang the call forever, and no retry ever happens. Failed clients keep their connections open. Requests whose body can be sent only once get resent anyway.

When the HTTPS client cannot be set up, the code retries pointlessly and then runs the reachability probe, which can wrongly report the server as unreachable.

Retries should pause, growing longer each time, and every attempt should have a bounded wait. Failed clients should be cleaned up, and requests that cannot be repeated should not be retried. A local client-setup failure should not be reported as an unreachable server.

The public executeRequest runs a do/while loop. Each pass builds a new client with createClient(https), passes it to the private executeRequest, and stops once a response is non-null or the counter reaches 3. The private overload turns every exception into a null return, so the loop only sees "worked" or "didn't work". Nothing happens between attempts except a log line. Three failures in a row take only as long as the three failed calls themselves, and the retries give the server no time to recover.

The timing of a failed call depends on createHttpClient. That method sets only the connection timeout, TIMEOUT of 2000 ms, on the client params. No socket timeout is set, so the HttpClient default applies, and on Android that is probably zero, meaning an unbounded read. A server that accepts the TCP connection and then never answers leaves client.execute blocked. No exception is raised, no null comes back, and the retry loop never runs its second pass. The retry logic exists, but it cannot cover the stall that most needs it. I will add a socket timeout with HttpConnectionParams.setSoTimeout on the same params object. createHttpsClient builds its client from base.getParams(), so HTTPS clients pick up the new timeout with no change there. I pick 10000 ms. A read can legitimately take longer than a connect, but ten seconds of total silence is a failed attempt.

Next is the pause. I considered a fixed delay, but a growing one suits a server that is briefly overloaded better. I add RETRY_BASE_DELAY = 500 and wait RETRY_BASE_DELAY << (attempt - 1) before each retry: 500 ms before the first and 1000 ms before the second. I also name the attempt limit MAX_ATTEMPTS = 3, so the loop condition and the header comment share one constant rather than a bare 3. The sleep runs on the calling thread. That thread already blocks on network I/O, and Android does not allow that on the main thread, so callers such as RestRequest are probably already on a worker thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The loop then exits with a null response, the probe runs as it does today after exhausting attempts, and the same CommunicationException is thrown.

Take a request whose server refuses connections. Today it makes three immediate attempts and logs "Repeating Request #1" and "Repeating Request #2". After the change the two log lines are the same, but each comes after a wait, so the attempts are spaced by 500 ms and then 1000 ms. Now take a server that accepts and stalls. Today the call never returns. After the change each attempt ends after 10 s of silence. The whole call is bounded at roughly three read timeouts plus 1.5 s of waiting before the probe runs and "Error executing request" is thrown.

Each failed attempt leaves behind a DefaultHttpClient whose connection manager has not been shut down. Its sockets stay open until garbage collection happens to reach them. On a failed pass, that is when the response is null, I call getConnectionManager().shutdown() on the client, wrapped in a try/catch that only logs. Cleanup must never turn a failed attempt into a different exception. For an HTTPS client this shuts down the manager it shares with its base client, which is correct because the base is thrown away too. I must not do this on success. The Response is built from the entity's live InputStream after the loop, and closing the manager then would cut that stream. So the successful client is left alone, exactly as today.

The request object is reused across attempts, and a body may not survive the first try. If the request is an HttpEntityEnclosingRequest whose entity reports isRepeatable() as false, a streamed entity has probably been drained already, and a second send would carry a truncated body or fail in a way unrelated to the server. Before each retry I check for that case and stop, logging how many attempts were made. The check is conservative. A connect timeout may fail before any of the body was written, and such a request could in fact be resent safely. The private overload hides where the failure happened, though, and sending a corrupt body is worse than giving up one attempt early. RestRequest probably builds string or byte entities, which are repeatable, so most traffic keeps its retries.

Requests without an entity, and entity-enclosing requests with a null entity, count as repeatable. GET and DELETE keep the full three attempts.

The null client case needs its own handling. createHttpsClient prints its exception and returns null when the TLS setup fails, and createClient(true) passes that null through. Today the private executeRequest then calls execute on null. The resulting NullPointerException is logged as "Error posting request", the loop retries twice more with the same deterministic failure, and then checkGoogleAvailibility runs. If the internet works, the probe's onSuccess calls notifyServerDisabled and posts ServerUnreachableEvent, blaming the server for a local problem.

After the change, a null client ends the loop at once with its own log line. A flag records this, and the probe is skipped for it. The caller still gets a CommunicationException with the unchanged "Error executing request" text, so anything matching on the exception type sees no difference. createClient(false) never returns null, so plain requests are unaffected by this branch.

Some things stay as they are. The up-front "Internet is not available" check is untouched. Headers are copied onto the request as before. The private executeRequest still returns null on any exception, and the post-loop reading of the entity and status code, with the Response built from whatever was read, does not change.

The cookie store handling in createHttpClient is also unchanged: the first client seeds the static store and later clients adopt it. The new setSoTimeout call sits next to the existing connection timeout and does not touch that branch. getCookieStore behaves as before, so callers such as UploadImage that read the shared store see the same object.

The comments need to stay true. The file's header comment describes "up to three attempts", so I rewrite it to cover the attempt limit, the pauses, the cleanup of failed clients, the non-repeatable case, the shared socket timeout, and the skipped probe. The loop's own comment about logging "#1" and "#2" also changes to describe the new stopping conditions. The TIMEOUT comment remains correct as written, since it still speaks only of the connection timeout.

The helpers go in as small private instance methods next to checkGoogleAvailibility: one for the repeatability check, one for the wait, and one for the cleanup. They use Logger.logInfo(getClass(), ...) the way the file already does. canRepeat needs two new imports from the core http package, HttpEntity and HttpEntityEnclosingRequest, which the Apache library the file already uses provides.

A test should pin several behaviours. With a client that always fails, exactly MAX_ATTEMPTS calls are made and the gaps are at least 500 ms and then 1000 ms. A non-repeatable entity, for example an InputStreamEntity, leads to exactly one attempt. A failed HTTPS setup throws CommunicationException without starting the probe. An interrupted wait leaves the thread's interrupt flag set. A successful first attempt returns a readable stream, which shows the cleanup never touches the winning client. A socket timeout on a stalled local server should also yield null for that attempt rather than blocking.

@@ -1,11 +1,13 @@
 /*
  * Sends Apache HttpClient requests for the app, retrying failed attempts and running a
  * reachability probe when every attempt fails. executeRequest checks the device network, copies
- * headers onto the request, then makes up to three attempts, each on a freshly built plain or
- * HTTPS client. All clients share one static cookie store, which the first plain client seeds;
- * HTTPS clients are built on top of a plain one, so they share it too. When no attempt yields a
- * response, a connectivity test decides whether to post ServerUnreachableEvent, and a
- * CommunicationException is thrown.
+ * headers onto the request, then makes up to MAX_ATTEMPTS attempts, each on a freshly built plain
+ * or HTTPS client, pausing longer before each retry and closing the connections of every failed
+ * client. Requests whose body cannot be sent twice are not retried. All clients share one static
+ * cookie store, which the first plain client seeds; HTTPS clients are built on top of a plain one,
+ * so they share it too, along with the connection and socket timeouts. When no attempt yields a
+ * response, a connectivity test decides whether to post ServerUnreachableEvent, unless no client
+ * could be built at all, and a CommunicationException is thrown.
  */
 package com.jalradex.onetrivia.app.android.managers.communication;
 
@@ -30,6 +32,8 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
@@ -50,6 +54,20 @@
      */
     private static final int TIMEOUT = 2000;
     /**
+     * Socket (read) timeout, in milliseconds, applied to every client that createHttpClient builds,
+     * so an attempt whose server stops answering ends and counts as failed.
+     */
+    private static final int SOCKET_TIMEOUT = 10000;
+    /**
+     * Total number of attempts executeRequest makes before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause, in milliseconds, before the first retry; each later retry waits twice as long as the
+     * one before.
+     */
+    private static final long RETRY_BASE_DELAY = 500;
+    /**
      * Shared by all clients so cookies carry over between requests; it stays null until
      * createHttpClient first runs.
      */
@@ -135,6 +153,9 @@
         HttpParams httpParameters = new BasicHttpParams();
         DefaultHttpClient client = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
+        // Without a read timeout a server that accepts the connection but never answers would
+        // block the attempt forever and no retry would ever happen.
+        HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT);
         // The first client's own store becomes the shared one, and every later client adopts it.
         if (cookieStore == null)
         {
@@ -170,29 +191,57 @@
             }
         }
         HttpResponse httpResponse = null;
-        // Attempt counter. The loop stops at the first non-null response or after three attempts
-        // (i = 0, 1, 2), logging "Repeating Request #1" and "#2" for the retries.
+        // Set when no client could be built; such a failure is local, so the reachability probe
+        // is skipped.
+        boolean clientUnavailable = false;
+        // Attempt counter. The loop stops at the first non-null response, after MAX_ATTEMPTS
+        // attempts, when no client can be built, when the wait is interrupted or when the request
+        // cannot be sent again. Each retry waits first and then logs "Repeating Request #i".
         int i = 0;
         do
         {
             if (i > 0)
             {
+                if (!canRepeat(request))
+                {
+                    Logger.logInfo(getClass(), "Request can not be repeated, giving up after " + i + " attempt(s)");
+                    break;
+                }
+                if (!waitBeforeRetry(i))
+                {
+                    break;
+                }
                 Logger.logInfo(getClass(), "Repeating Request #" + i);
             }
 
             // Each attempt gets a new client. An exception inside the private executeRequest
             // becomes a null response, which triggers the next attempt.
             HttpClient client = createClient(https);
+            if (client == null)
+            {
+                Logger.logInfo(getClass(), "Could not create client for request to url: " + request.getURI());
+                clientUnavailable = true;
+                break;
+            }
             httpResponse = executeRequest(client, request);
+            if (httpResponse == null)
+            {
+                // The failed client's connections are closed so they do not linger until it is
+                // garbage collected. A successful client stays open for reading the response.
+                releaseClient(client);
+            }
             i++;
         }
-        while (httpResponse == null && i < 3);
+        while (httpResponse == null && i < MAX_ATTEMPTS);
 
         if (httpResponse == null)
         {
-            // The probe's outcome is handled in its callback; this method throws whatever that
-            // outcome is.
-            checkGoogleAvailibility();
+            if (!clientUnavailable)
+            {
+                // The probe's outcome is handled in its callback; this method throws whatever that
+                // outcome is.
+                checkGoogleAvailibility();
+            }
 
             throw new CommunicationException("Error executing request");
         }
@@ -213,6 +262,54 @@
         }
 
         return new Response(in, statusCode);
+    }
+
+    /**
+     * Tells whether the request can be sent once more. A body that can be written only once may
+     * already be used up by the failed attempt, so such requests are not repeated.
+     */
+    private boolean canRepeat(HttpRequestBase request)
+    {
+        if (request instanceof HttpEntityEnclosingRequest)
+        {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps before retry number attempt: RETRY_BASE_DELAY before the first retry, doubling for
+     * each later one. Returns false when the thread is interrupted, in which case no further
+     * attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Keeps the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            Logger.logInfo(getClass(), "Interrupted while waiting to repeat request");
+            return false;
+        }
+    }
+
+    private void releaseClient(HttpClient client)
+    {
+        try
+        {
+            client.getConnectionManager().shutdown();
+        }
+        catch (Exception e)
+        {
+            Logger.logInfo(getClass(), "Error releasing client: " + e);
+        }
     }
 
     private void checkGoogleAvailibility()
